The Banglalink 3G plans screen downloads its plan list once and keeps showing that cached copy on every later start. It does this even when online, and nothing refreshes it until the user taps update. Nothing on screen says how old the list is, so weeks-old prices look just as current as fresh ones, and the user has no reason to press update. Record when the plans were downloaded, and tell the user that date whenever plans are shown. Forgetting the cache through update should also forget the date.

Today the screen keeps exactly one thing in preferences for itself: the raw document under BL3G. A value equal to TAG_PLANS means nothing is cached. The update item writes that marker back with putString and commit, then restarts the activity. The download branch in doInBackground runs only while the marker is present and a connection exists. Otherwise tmpjsonStr is simply cachjsonStr. So after the first successful load, every later start parses the stored copy, online or not, and the list carries no sign of its age. That is the gap. The data is guaranteed to be cached, and usually stale, but the user cannot tell.

The fix is to keep a second value next to the document: the moment it was downloaded. I add a new key, BL3G_TIME, in the same preferences file. It is public like BL3G, since both are cache keys of this screen. Its value is a long of milliseconds from System.currentTimeMillis(). The preferences file name is shared with another activity, but that one uses its own keys. A new, distinct key name does not disturb it, and the format of BL3G itself does not change. A server never reads these values, so adding a key is safe for saved data. An old install simply lacks the key.

The writes in doInBackground are two identical blocks of three lines that open an editor, putString the response under BL3G, and commit. One sits in the unreachable branch under if(!TAG_PLANS.equals(cachjsonStr)). The other sits in the else branch that actually runs. Rather than add the timestamp twice, I fold both into one method, storeDocument, on the activity. It opens the editor, puts the document, stamps or clears the time, and commits once. The comment above that branch says the response is stored under BL3G. I reword it to say the download time is stored as well, so it stays true. The branch structure and the "No need to do anything" case I leave alone; the outer test already required the marker, so that inner comparison never runs.

A null response needs care. The present code calls putString(BL3G, jsonStr) even when makeServiceCall returns null. On Android, putting a null string is the same as removing the key. So a failed download leaves no cache, and the next start reads the default marker and downloads again. I keep that call exactly as it is. Next to it, a null document removes BL3G_TIME instead of stamping it. A time must never outlive the document it describes. Otherwise a later cached copy would inherit a date that belongs to nothing.

The update item gets the same rule. Next to putString(BL3G, TAG_PLANS) it also removes BL3G_TIME in the same editor, before the existing commit. The relaunched instance would overwrite the time after a good download anyway. But if that download fails or the screen is closed first, the preferences should not claim a date for a cache that is now just the marker. Both values change in one commit, so no reader can see one without the other.

For showing the date, I considered a few options. The existing TextViews all have fixed jobs. The title reads "Banglalink", and the header cells label the columns. Writing the date into the title would crowd it and change text that is set deliberately in onCreate. A dialog would block the list that the user came to read. A Toast with LENGTH_LONG needs no layout change and appears once per load. It sits well with the progress dialog that has just gone away. It needs one new import, android.widget.Toast, beside the other widget imports.

The message comes from a second method, showLastUpdated, called at the end of onPostExecute right after lv.setAdapter. It runs on the main thread, as a Toast must. It reads BL3G_TIME with a default of 0. If the value is positive, it formats it with java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) over a java.util.Date. This respects the device locale without any hand-made pattern. Both classes are standard library and each needs an import. The text is "Plans last updated: " followed by the formatted date.

I also make the message depend on contactList being non-empty. A date over an empty list would be misleading. That happens when the stored text is not a JSON object with a "3G" array, or when the first plan lacks a key and getString throws before any row is added. In those cases the existing catch prints the stack trace and onPostExecute binds an empty adapter. Saying "last updated" then would suggest the empty screen is the real plan list.

Edge cases: a cache written before this change has BL3G but no BL3G_TIME. getLong returns 0, so nothing is shown until the next update stamps a time. That is honest, because the true age is unknown. The clock could also jump, but the value is only checked to be positive and then displayed, so an odd clock gives an odd date and nothing worse. storeDocument runs on the background thread, as the present editor calls already do. Commit there is synchronous, so by the time onPostExecute calls showLastUpdated the time is readable from the same preferences object.

Here is the first example, a first launch online at time T where the server returns a valid document with two plans. Under the present lines, BL3G holds the document, two rows are shown, and nothing else is said. Under the new lines, BL3G holds the same document, BL3G_TIME holds T, two rows are shown, and a toast reads "Plans last updated: " with T in the device's medium date and short time form. A week later, offline, the present code silently shows the same two rows. The new code shows them with the same toast naming the date of T, which tells the user the list is a week old.

The second example is an update tap followed by a failed download. The update item writes the marker and removes the time. The new instance downloads and gets null. putString removes BL3G as before, storeDocument removes BL3G_TIME, tmpjsonStr is null, and "Couldn't get any data from the url" is logged. The list is empty and no toast appears, where before the list was equally empty.

A test should pin down the following. After a stored non-null document, BL3G_TIME is positive and not earlier than the time before the call. After a null document, both keys are absent. After the update item's editor commits, BL3G equals "3G" and BL3G_TIME is absent. With a cached document but no time key, the screen loads its rows and shows no toast. Callers are unaffected: Main starts the activity with a plain Intent, and the package test opens it by class. Neither depends on anything renamed.

@@ -30,11 +30,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -52,6 +55,11 @@
 	 * cached.
 	 */
 	public static final String BL3G = "BL3g";
+	/**
+	 * Cache key for the time, in milliseconds since the epoch, at which the document under BL3G
+	 * was downloaded; absent while nothing is cached.
+	 */
+	public static final String BL3G_TIME = "BL3gTime";
 	
 	// url to make request
     private static String url = "http://plans.example/MobIDP/blink3g.json";
@@ -183,6 +191,8 @@
 			if (ninfo != null && ninfo.isConnectedOrConnecting()) {
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString(BL3G, TAG_PLANS);
+				// The download time goes with the document it described.
+				editor.remove(BL3G_TIME);
 				editor.commit();
 				Intent intents = new Intent(BLinkActivity.this, BLinkActivity.class);
 				startActivity(intents);
@@ -311,19 +321,16 @@
 					        tmpjsonStr = jsonStr;
 					        
 					        // The outer test already required the marker, so control reaches the
-					        // else branch and the response is stored under BL3G.
+					        // else branch and the response is stored under BL3G together with
+					        // the time of the download.
 					        if(!TAG_PLANS.equals(cachjsonStr)){
 					        	if (tmpjsonStr.equalsIgnoreCase(cachjsonStr)){
 					        		// No need to do anything
 					        	} else {
-					            SharedPreferences.Editor editor = preferences.edit();
-								editor.putString(BL3G, jsonStr);
-								editor.commit();
+					        		storeDocument(jsonStr);
 					        	}
 					        } else {
-					            SharedPreferences.Editor editor = preferences.edit();
-								editor.putString(BL3G, jsonStr);
-								editor.commit();
+					        	storeDocument(jsonStr);
 					        }
 			} else {
 				// if Cached JSON is available
@@ -400,9 +407,37 @@
             MyAdapter userAdapter = new MyAdapter(BLinkActivity.this, contactList);
             // The adapter is given this instance's contactList itself.
             lv.setAdapter(userAdapter);
+            showLastUpdated();
         }
     }
 	
+	/**
+	 * Stores a downloaded document under BL3G together with the time of the download. A null
+	 * document removes both keys, so the next start downloads again.
+	 */
+	private void storeDocument(String document) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(BL3G, document);
+		if (document != null) {
+			editor.putLong(BL3G_TIME, System.currentTimeMillis());
+		} else {
+			editor.remove(BL3G_TIME);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Tells the user how old the plans on screen are. Nothing is shown for an empty list or for a
+	 * cache written before download times were kept.
+	 */
+	private void showLastUpdated() {
+		long updated = preferences.getLong(BL3G_TIME, 0);
+		if (updated > 0 && !contactList.isEmpty()) {
+			String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(updated));
+			Toast.makeText(BLinkActivity.this, "Plans last updated: " + when, Toast.LENGTH_LONG).show();
+		}
+	}
+
 //For Ad
 	@Override
 	public void onDestroy() {
